When a view in the brief sheet layout exists but has the wrong type, for example the avatar is some other widget or the actionbar is no longer a RecyclerView, binding fails with a bare ClassCastException from a cast. Its message does not say which id was at fault. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. Wrong-type failures, including a root that is not a RelativeLayout, should also name the id (or the root), the class found and the class expected. Missing-view messages and the order of checks stay as they are.

The binding resolves four child views in a fixed order: actionbar, avatar, panel and profile. Each lookup is written as a cast straight around findViewById, such as (ImageView) rootView.findViewById(R.id.avatar). Only after that comes the null check that breaks out of the labelled block. The missing case is handled well. idName is set before each lookup, so the NullPointerException after the block reads, for example, "Missing required view with ID: avatar".

The wrong-type case gets no such care. If the view with id avatar is present but is not an ImageView, the cast throws before the null check runs. The ClassCastException comes from the runtime with whatever default message it carries. That message does not include avatar. The root has the same gap: (RelativeLayout) rootView is cast only when the constructor is called, and a wrong root gives an equally anonymous failure. The javadoc on actionbar already warns that the cast in bind fails if the view is not a RecyclerView, so the risk is known. Someone who changes the layout still has to work out from a stack trace which of five casts blew up.

What I want is a message in the same spirit as the missing-view one. It should name the id, the class actually found and the class the binding expects. The exception type stays ClassCastException, because that is what callers would see today. Anything that catches it keeps working, and only the text gets better.

The labelled block and idName already give me the id at the moment of each lookup. So the natural shape is to split each lookup into two steps. First fetch the plain View and break out if it is null, exactly as now. Then hand it to a small private static generic helper that checks type.isInstance(view), throws a ClassCastException with a descriptive message if not, and otherwise returns type.cast(view). The helper takes a short description rather than the bare id, so the root can reuse it with "Root view" instead of pretending to have an id.

I considered checking the root first, before any child lookup. That would change behaviour. Today a wrong root together with a missing child fails with the NullPointerException about the child, because the root cast only happens at construction. If the root check went first, the same layout would throw a ClassCastException instead. So the root check stays where the cast was, in the constructor call after all four children are resolved.

The order within each child is preserved too. Today the cast happens at the lookup, before the next id is even searched. A wrong-typed actionbar therefore fails before avatar is looked at, and the new check runs in the same place. A null result never reaches the helper, because the null check comes first. A null used to pass the cast silently and then trigger the break, and that outcome is unchanged.

Subclasses must keep working. Class.isInstance accepts subclasses just as the cast did, so a custom RecyclerView subclass with id actionbar still binds. An AppTextView, or anything derived from it, still satisfies the profile check. Only a view that the old cast would have rejected is rejected now. The set of layouts that bind successfully does not change.

Take a layout where avatar is inflated as an android.widget.TextView. Today bind gets past actionbar, then the ImageView cast of the avatar view throws a ClassCastException whose message does not mention avatar. With the new lines, the same layout throws a ClassCastException reading "View with ID: avatar is android.widget.TextView, expected android.widget.ImageView". If avatar is missing entirely, both versions give "Missing required view with ID: avatar". If the root is a FrameLayout and all four children are present, the new message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

inflate ends by calling bind. The fragment that calls inflate with its container and false therefore gets the better messages with no change on its side. The public fields, constructor, getRoot and getRootLayout keep their signatures. The fragment goes on reading actionbar, avatar and profile as before.

The comments need to follow. The header comment describes bind as throwing on the first missing view. It should also say that a present view of the wrong type, the root included, fails with a ClassCastException naming the id and both classes. The javadoc on actionbar talks about the cast in bind failing, which will be replaced by the named check. The comment above idName explains the missing-view message, and it should mention that the type check uses idName as well.

No new import is needed. View is already imported, and Class, isInstance, cast and getName come from the standard library. The helper is private, so nothing outside the class can come to depend on it. The local names for the untyped lookups get a View suffix so the typed names stay exactly as before, and the constructor call reads the same apart from the root argument.

A test should pin down the cases above. One layout with a TextView under avatar should expect a ClassCastException whose message is exactly the avatar text. One with a wrong root type and all children present should expect the root message. A layout missing panel should still expect the unchanged NullPointerException text. A correct layout should bind with a non-null field for each view. One more case matters for ordering: a layout that has a wrong-typed actionbar and also lacks profile must still report actionbar first, as a ClassCastException.

@@ -3,6 +3,9 @@
  * actionbar, an ImageView avatar, a RelativeLayout panel and an AppTextView profile. inflate
  * creates the tree, adds it to a parent only when attachToParent is true and calls bind, which
  * resolves actionbar, avatar, panel and profile in that order and throws on the first one missing.
+ * A view that is present but of the wrong type, the root included, fails with a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected.
  */
 package com.kx.virgin.databinding;
 
@@ -24,7 +27,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Typed as RecyclerView, so the view with id actionbar must be one or the cast in bind fails.
+   * Typed as RecyclerView, so the view with id actionbar must be one or bind fails with a
+   * ClassCastException naming actionbar and the class it found.
    */
   @NonNull
   public final RecyclerView actionbar;
@@ -78,36 +82,61 @@
   @NonNull
   public static FragmentBriefSheetBinding bind(@NonNull View rootView) {
     // Each id is written to idName before its lookup so the message after a break names it, e.g.
-    // Missing required view with ID: avatar when only avatar is absent.
+    // Missing required view with ID: avatar when only avatar is absent. The type of each present
+    // view is checked right after its lookup with the same idName, e.g. View with ID: avatar is
+    // android.widget.TextView, expected android.widget.ImageView.
     String idName;
     missingId: {
       idName = "actionbar";
-      RecyclerView actionbar = (RecyclerView) rootView.findViewById(R.id.actionbar);
-      if (actionbar == null) {
+      View actionbarView = rootView.findViewById(R.id.actionbar);
+      if (actionbarView == null) {
         break missingId;
       }
+      RecyclerView actionbar = requireType(actionbarView, RecyclerView.class,
+          "View with ID: " + idName);
 
       idName = "avatar";
-      ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(R.id.avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireType(avatarView, ImageView.class, "View with ID: " + idName);
 
       idName = "panel";
-      RelativeLayout panel = (RelativeLayout) rootView.findViewById(R.id.panel);
-      if (panel == null) {
+      View panelView = rootView.findViewById(R.id.panel);
+      if (panelView == null) {
         break missingId;
       }
+      RelativeLayout panel = requireType(panelView, RelativeLayout.class,
+          "View with ID: " + idName);
 
       idName = "profile";
-      AppTextView profile = (AppTextView) rootView.findViewById(R.id.profile);
-      if (profile == null) {
+      View profileView = rootView.findViewById(R.id.profile);
+      if (profileView == null) {
         break missingId;
       }
+      AppTextView profile = requireType(profileView, AppTextView.class,
+          "View with ID: " + idName);
 
-      return new FragmentBriefSheetBinding((RelativeLayout) rootView, actionbar, avatar, panel,
+      // The root is checked last, as the cast used to be, so a missing child still wins.
+      return new FragmentBriefSheetBinding(
+          requireType(rootView, RelativeLayout.class, "Root view"), actionbar, avatar, panel,
           profile);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with what and
+   * names the class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
